The sort header in the channel screen repeats the same sort-direction toggle three times, once each for price, sales and comments, with only the key and the arrow differing. The four-argument channel query is also spelled out wherever a page is requested, and the arrow reset repeats the same line for each arrow. Any fix to the toggle rules or the query has to be made in several identical places, and they can drift apart. Please collapse the repetition so each rule lives in one place, without changing what any tap, load-more or first load does.

The click handler for the sort header has four cases. Three of them, for R.id.ll_price, R.id.ll_sales and R.id.ll_comment, are the same eleven-line block with two things swapped: the sortBy code ("1", "4" or "2") and the ImageView whose arrow shows the direction (ivPrice, ivSales or ivComment). Each block clears sort when the key changes, assigns the new key, then either starts at "desc" or flips between "desc" and "asc", and finally calls setSortLogo with its arrow. Only the comment sits apart, written in full on the price case, while the other two say "Same toggle as price". That is the clearest sign the code wants to be one routine.

The second repetition is the query itself. mPresenter.queryChannel(channel, sortBy, sort, pageNum) appears in the load-more listener in initEvents, at the end of initViews for the first load, and at the end of onViewClicked. The arguments are always the same four fields in the same order. The class comment already says every query goes through the presenter, so the call reads better as "request the current page" than as four fields passed by hand each time.

The third is in setSortLogo, which resets ivPrice, ivSales and ivComment to R.mipmap.ic_price_sort with three copies of the same statement before it marks the chosen arrow.

For the toggle I want a private method that takes the key and the arrow and does exactly what each block does today. The handler's three cases then become one call each, and the tv_zonghe case stays as it is, because it follows a different rule. It sets sortBy to "0", leaves sort alone and passes null to setSortLogo. Folding it into the same helper would need a flag or a null arrow with special meaning, which would make the shared routine harder to read than the duplication it replaces. The comment about clearing sort and the "" to "desc" to "asc" walk-through moves into that method's doc comment, since it then describes the only copy of the logic.

One detail I check is the key comparison. Today each case writes ! "1".equals(sortBy), a literal on the left so a null sortBy cannot throw. In the helper the literal becomes the key parameter, and key.equals(sortBy) keeps that property as long as key is never null. All three callers pass string literals, so it never is. sortBy itself starts as "0" and is only ever given literals, so the comparison gives the same result as before in every state.

For the query I want a small private method that calls queryChannel with the four fields as they stand at that moment. It must not capture anything, because load-more depends on reading pageNum after setChannelList has raised it. The listener calls the method instead of the presenter directly. initViews calls it after building the adapter, and onViewClicked calls it after resetting pageNum to 1. The order of work in each place stays as it is: the handler still updates sortBy and sort, redraws the arrows and sets pageNum before it queries.

I considered pulling sort state into a small value object, or giving the header a table from view id to key and arrow. Both are heavier than the problem. The fields sortBy, sort and pageNum are shared with setChannelList and the load-more listener, and a table would still need the tv_zonghe exception. Two private helpers keep every field where it is and every name other code might use. onViewClicked keeps its signature because the generated view binding calls target.onViewClicked(clicked), and the @OnClick id list is unchanged.

For setSortLogo I replace the three reset statements with a loop over ivPrice, ivSales and ivComment in that order, so the drawables are set in the same sequence as before. The branch that marks the chosen view stays as it is, including the null check the tv_zonghe case relies on.

I am leaving setChannelList alone. Its two branches call loadMoreComplete at different points, after setNewData in one and before addData in the other. Hoisting that call would change the order of adapter calls in one branch. The adapter probably resets its load-more state inside setNewData, so the order could matter, and that is not a duplication I can remove without risking a visible change. The title switch in initViews is also untouched. A map lookup would turn a null channel from a NullPointerException into a null title, which is a behaviour change, and the existing comment documents the current behaviour.

As a worked example, take the defaults sortBy "0", sort "desc", pageNum 3 after some scrolling, then a tap on price. Today the price block sees "1" differs from "0" and sets sort to "". It assigns sortBy "1", finds sort empty and sets "desc", then shows the descending arrow on ivPrice. After the switch, pageNum becomes 1 and the presenter gets ("1", "desc", 1) for the channel. Through the helper, selectSortKey("1", ivPrice) goes through the same three steps, and queryCurrentPage sends the same four values.

A second tap on price has sortBy already "1", so sort stays "desc" and flips to "asc". The ascending arrow shows and the query is ("1", "asc", 1), identical in both versions.

Next, a tap on comments after that. "2" differs from "1", so sort clears and becomes "desc". ivComment gets the descending arrow and ivPrice goes back to neutral through the reset loop. The query is ("2", "desc", 1). A tap on tv_zonghe from there leaves sort at "desc", sets sortBy "0", clears every arrow and queries ("0", "desc", 1), as before.

The comments need care too. The pageNum field doc still holds, because sort clicks still reset it to 1 before querying. The load-more comment about pageNum already being raised still holds, because the helper reads the field at call time. The comment above the first query in initViews stays accurate, and the "Any sort change starts again at page 1" comment stays where it is. The header comment about every query going through the presenter is still true, now with a single call site.

A test should pin the toggle sequence per key: first tap "desc", second "asc", third "desc". Switching keys must always restart at "desc", and tv_zonghe must keep the previous sort value with sortBy "0". It should also check that every click queries with pageNum 1, and that a load-more after one page of a multi-page result asks for page 2 with the current sortBy and sort. For the arrows, after any keyed tap exactly one arrow shows a direction, and after tv_zonghe none does.

@@ -60,6 +60,14 @@
         return new ChannelPresenter(ClassName);
     }
 
+    /**
+     * Asks the presenter for pageNum of the channel with the current sortBy and sort. The fields
+     * are read when this runs, so load-more picks up the pageNum that setChannelList raised.
+     */
+    private void queryCurrentPage() {
+        mPresenter.queryChannel(channel, sortBy, sort, pageNum);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +85,7 @@
             public void onLoadMoreRequested() {
                 // Load-more reuses the current sort state; pageNum was already raised by the
                 // previous setChannelList.
-                mPresenter.queryChannel(channel, sortBy, sort, pageNum);
+                queryCurrentPage();
             }
         }, rvChannelItem);
 
@@ -143,7 +151,7 @@
         rvChannelItem.setAdapter(adapter);
 
         // The first query asks for page 1 with the default sort.
-        mPresenter.queryChannel(channel, sortBy, sort, pageNum);
+        queryCurrentPage();
     }
 
 
@@ -171,45 +179,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_price:
-                // Picking a different key clears sort, so the first tap sorts descending and each
-                // later tap on the same key flips the order. For price: "" becomes "desc", then
-                // "asc", then "desc" again.
-                if (! "1".equals(sortBy)) {
-                    sort = "";
-                }
-                sortBy = "1";
-                if (TextUtils.isEmpty(sort)) {
-                    sort = "desc";
-                }else {
-                    sort = sort.equals("desc")? "asc": "desc";
-                }
-                setSortLogo(ivPrice);
+                selectSortKey("1", ivPrice);
                 break;
             case R.id.ll_sales:
-                // Same toggle as price, for sortBy 4.
-                if (! "4".equals(sortBy)) {
-                    sort = "";
-                }
-                sortBy = "4";
-                if (TextUtils.isEmpty(sort)) {
-                    sort = "desc";
-                }else {
-                    sort = sort.equals("desc")? "asc": "desc";
-                }
-                setSortLogo(ivSales);
+                selectSortKey("4", ivSales);
                 break;
             case R.id.ll_comment:
-                // Same toggle as price, for sortBy 2.
-                if (! "2".equals(sortBy)) {
-                    sort = "";
-                }
-                sortBy = "2";
-                if (TextUtils.isEmpty(sort)) {
-                    sort = "desc";
-                }else {
-                    sort = sort.equals("desc")? "asc": "desc";
-                }
-                setSortLogo(ivComment);
+                selectSortKey("2", ivComment);
                 break;
             case R.id.tv_zonghe:
                 // Comprehensive sort leaves sort unchanged and clears every arrow.
@@ -220,7 +196,25 @@
         // Any sort change starts again at page 1, so setChannelList replaces the list instead of
         // appending to it.
         pageNum = 1;
-        mPresenter.queryChannel(channel, sortBy, sort, pageNum);
+        queryCurrentPage();
+    }
+
+    /**
+     * Makes key the sort key and shows its direction on arrow. Picking a different key clears
+     * sort, so the first tap sorts descending and each later tap on the same key flips the order.
+     * For price: "" becomes "desc", then "asc", then "desc" again.
+     */
+    private void selectSortKey(String key, ImageView arrow) {
+        if (!key.equals(sortBy)) {
+            sort = "";
+        }
+        sortBy = key;
+        if (TextUtils.isEmpty(sort)) {
+            sort = "desc";
+        }else {
+            sort = sort.equals("desc")? "asc": "desc";
+        }
+        setSortLogo(arrow);
     }
 
     /**
@@ -228,9 +222,9 @@
      * direction. Passing null leaves them all neutral.
      */
     private void setSortLogo(ImageView view) {
-        ivPrice.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort));
-        ivSales.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort));
-        ivComment.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort));
+        for (ImageView arrow : new ImageView[]{ivPrice, ivSales, ivComment}) {
+            arrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort));
+        }
         if (view != null){
             view.setImageDrawable(getResources().getDrawable(sort.equals("desc")?
                     R.mipmap.ic_price_sort_des: R.mipmap.ic_price_sort_asc));
